When the city lookup fails because the business city does not exist, the owner screen empties the city row and lets the user pick a city again, but the office address is left alone. An address from an earlier lookup stays in its row and is still offered as the prefill, next to a city that has just been rejected. On that error the office address should go blank as well, both on screen and as the prefill, so the user never submits an address belonging to another city. Other failures must still leave both rows untouched.

The callback has two ways of putting the city row back into picker mode. One is a successful reply that lacks a province or a city, the other is the failure whose text is exactly "经营城市不存在". Both blank `infoRow`, make it editable, set type 2 and attach a listener. The success path then goes on to the office address, writing either the address from the reply or an empty string into `officeAddressRow`. The failure path stops after the city row.

That gap is the cause. `activity.officeAddress` is assigned only from a reply, and nothing in `onFailure` touches it or its row. The field matters as much as the row, because the address click listener reads it as the prefill. Blanking only the visible row would bring the old address back as soon as the user opens the address entry.

Take a reply with province "A", city "B" and officeaddress "12 Main Road", followed by a lookup on the same screen that fails with "经营城市不存在". Under the present lines the city row goes from "A-B" to empty and pickable, while the office row still reads "12 Main Road" and the field still holds it. Under the new lines the city row behaves the same, the office row becomes empty and the field becomes "". If the second lookup fails with some other text, such as "timeout", neither version changes anything.

The smallest remedy would be two more assignments in `onFailure`. I prefer to have one method, `showOfficeAddress`, store the value and fill the row together, since the defect comes from these steps being spelled out in one path and forgotten in the other. `onResponse` passes it what the reply contains and `onFailure` passes an empty string. The three city row calls that both paths repeat move into `clearCityRow` for the same reason: the two resets then cannot drift apart again.

The listeners stay where they are attached today. The success path uses `CertOwnerCityEditClickListener` and the failure path `CertOwnerCityRetryClickListener`; both open the same address picker, but merging them is a separate question. Each is still set after the value, the editable flag and the type, so the order of calls on the city row does not change.

In `onResponse` the field is now stored after the city row is handled instead of before it. The assignment still happens within the same call, and the callback probably runs on the main thread, so a tap should not land in between. Whatever `JsonUtil.getStr` yields is stored as it is, including an absent value, and the row still shows an empty string for an empty address. The click listener should be checked for accepting "" as a prefill; it probably does, since a reply may carry an empty address.

`CertOwnerMainActivity` creates the callback in a single place, so the stale address appears only if the lookup can run more than once while the screen lives, or if something else has filled the address beforehand. How often the lookup is issued still has to be checked. Clearing is harmless on a first lookup with nothing filled in. An address the user typed before the error arrives would be lost, but a successful reply already overwrites the row in the same way, so the two outcomes become consistent. The class comment and the comment in `onFailure` speak only of the city row on that error, so both need to mention the address.

A test should send a full reply and then the missing-city error, and expect both rows empty, the city row editable and `activity.officeAddress` empty. A second should send the full reply and then a different error, and expect "A-B" and "12 Main Road" to survive. A third should send a reply with an office address but no city, and expect the address to be shown and stored while the city row opens the picker, which guards the success path against clearing too much.

@@ -3,7 +3,8 @@
  * reply with both province and city shows them as a fixed, read-only value. Otherwise, and also on
  * one specific error text, the row is cleared, made editable and wired to open the address picker.
  * The office address from the reply is stored on the activity, where the address click listener
- * reads it as the prefill.
+ * reads it as the prefill. On that same error text the office address is blanked too, in the row
+ * and in the stored prefill, because it belongs to an earlier city.
  */
 package com.bradeno.pratylibrary.ui;
 
@@ -31,7 +32,7 @@
             JSONObject json = JsonUtil.convertJsonObj(cityResp.getData());
             String city = JsonUtil.getStr(json, "city");
             String province = JsonUtil.getStr(json, "province");
-            activity.officeAddress = JsonUtil.getStr(json, "officeaddress");
+            String officeAddress = JsonUtil.getStr(json, "officeaddress");
             StringBuilder builder = new StringBuilder("");
             // Both parts are needed: province "A" with city "B" shows "A-B"; if either one is
             // empty, the row is reset to picker mode.
@@ -44,28 +45,38 @@
                 activity.infoRow.setValue(builder.toString());
                 activity.infoRow.setEditable(false);
             } else {
-                activity.infoRow.setValue("");
-                activity.infoRow.setEditable(true);
-                activity.infoRow.setType(2);
+                clearCityRow();
                 activity.infoRow.setOnClickListener(new CertOwnerCityEditClickListener(this));
             }
-            if (!TextUtils.isEmpty(activity.officeAddress)) {
-                activity.officeAddressRow.setValue(activity.officeAddress);
+            showOfficeAddress(officeAddress);
+        }
+
+        @Override
+        public void onFailure(int errorCode, String errMsg) {
+            // Only this exact error text switches the city row to picker mode and blanks the office
+            // address; any other failure leaves both rows as they were.
+            if("经营城市不存在".equals(errMsg)){
+                clearCityRow();
+                activity.infoRow.setOnClickListener(new CertOwnerCityRetryClickListener(this));
+                showOfficeAddress("");
+            }
+
+        }
+
+        // Empties the city row and puts it in picker mode; the caller attaches the click listener.
+        private void clearCityRow() {
+            activity.infoRow.setValue("");
+            activity.infoRow.setEditable(true);
+            activity.infoRow.setType(2);
+        }
+
+        // Sets the stored prefill and the row together, so that the two never disagree.
+        private void showOfficeAddress(String officeAddress) {
+            activity.officeAddress = officeAddress;
+            if (!TextUtils.isEmpty(officeAddress)) {
+                activity.officeAddressRow.setValue(officeAddress);
             } else {
                 activity.officeAddressRow.setValue("");
             }
         }
-
-        @Override
-        public void onFailure(int errorCode, String errMsg) {
-            // Only this exact error text switches the row to picker mode; any other failure leaves
-            // the row as it was.
-            if("经营城市不存在".equals(errMsg)){
-                activity.infoRow.setValue("");
-                activity.infoRow.setEditable(true);
-                activity.infoRow.setType(2);
-                activity.infoRow.setOnClickListener(new CertOwnerCityRetryClickListener(this));
-            }
-
-        }
     }
